The promo screens are awkward to work with. Each promo screen is six separate strings: two headers, two bodies and two buttons. There are two screens, so there are twelve loose fields, promo* and promo1*, that look almost alike. Code that fills them in or shows them has to match the names by hand, and swapping a promo and a promo1 name is easy to miss.

Consumer revenue should expose each promo screen as one coherent value. It should be possible to build and set a screen as a unit, and to go through both screens in order. The existing flat fields and setters must keep working exactly as they do today.

ConsumerRevenue is a flat bag of final public fields filled from a chainable Builder. For the promo part that means twelve strings. promoHeaderText, promoHeaderText1, promoBodyText, promoBodyText1, promoButtonText and promoButton1Text describe the first promo screen. The same six names with a promo1 prefix describe the second. Nothing in the type says these fields belong together. A reader has to infer it from the naming, and a caller that wants "the second screen's body" has to pick promo1BodyText out of a field list ordered differently in the declarations, the constructor and the Builder.

This is where mistakes come from. promoButton1Text and promo1ButtonText differ only in where the digit sits, yet they belong to different screens. Rendering code that shows a promo screen has to read six fields per screen and keep the prefix straight each time. Mapping code that fills the Builder from JSON has to call six setters per screen. Neither can treat the two screens the same way, because there is no value that stands for a screen.

What I want is a small immutable value for one promo screen, nested in ConsumerRevenue and called PromoScreen. It has the six strings under neutral names: headerText, headerText1, bodyText, bodyText1, buttonText and button1Text. ConsumerRevenue gains two new final fields, promoScreen and promo1Screen, plus a promoScreens() method that returns both in order. The Builder gains promoScreen(PromoScreen) and promo1Screen(PromoScreen), which set all six strings of that screen in one call.

I keep the flat fields as the single source of truth, and I do not store a PromoScreen in the Builder. The private constructor builds the two screens from the same builder values it already copies into the flat fields. So consumerRevenue.promoScreen.bodyText and consumerRevenue.promoBodyText are always the same reference, and promo1Screen.headerText1 is always promo1HeaderText1. That matters because the database mapper and the view code read the flat fields directly, and the JSON mapper fills them through the existing setters. None of those call sites change, and none can drift from the new view.

I considered the opposite arrangement: keep a PromoScreen in the Builder and derive the flat fields from it. Then the individual setters like promoBodyText(...) would each need to rebuild a screen, or the Builder would need two sources to reconcile. Keeping the Builder's twelve string fields and having the bulk setters write through to them is simpler. The "last call wins" rule the Builder already follows then holds across both styles. If a caller calls promoScreen(x) and then promoBodyText("X"), the body is "X". If they call them the other way round, the body comes from x.

I also considered a general container keyed by screen index instead of two named fields. The data has exactly two screens fixed by the field names, and callers are used to named public fields. So two named fields, plus a list for iteration, fit the existing style better. promoScreens() uses ImmutableList, which the file already imports. The list cannot be modified, and since promoScreen and promo1Screen are always constructed and never null, ImmutableList.of never sees a null element.

PromoScreen mirrors the outer pattern: public final fields, a static create() returning a fresh Builder, chainable setters, and build(). It also has its own EMPTY whose six strings are "". Inside PromoScreen, the name Builder resolves to its own nested Builder, so create() there returns a PromoScreen.Builder. ConsumerRevenue.create() still returns ConsumerRevenue.Builder, so the JSON mapper's create() chain compiles as before. The PromoScreen constructor is private, but the enclosing class can call it, which is how ConsumerRevenue's constructor builds the two screens.

Null handling follows the rest of the file. A PromoScreen built without setting a string carries null there, just as an unset flat field does. promoScreen(...) copies all six strings from the given screen, nulls included, so handing in a partly filled screen clears strings that were set earlier. I document that explicitly. Passing null itself fails with a NullPointerException when the fields are read. I document that the argument must not be null rather than adding a guard, which keeps the method as thin as the other setters.

For EMPTY nothing needs to change in the chain. It already sets all twelve promo strings to "", so EMPTY.promoScreen and EMPTY.promo1Screen come out with six "" strings each, equal in content to PromoScreen.EMPTY. I update EMPTY's doc comment to say so. Code that reads screens from EMPTY can then display them without null checks, as it already can with the strings.

Here is an example. Take ConsumerRevenue.create().promoHeaderText("A").promoBodyText("B").build(). Today the result has promoHeaderText "A", promoBodyText "B", and the other ten promo strings null, with no grouped view. With the new lines, the flat fields are identical. In addition, promoScreen.headerText is "A", promoScreen.bodyText is "B", the other four promoScreen strings are null, and all six promo1Screen strings are null. promoScreens() returns a two-element list whose first element is promoScreen.

Here is a second example. Take create().promo1Screen(PromoScreen.EMPTY).promo1ButtonText("Go").build(). Today this does not compile, because promo1Screen does not exist. With the new lines, promo1HeaderText, promo1HeaderText1, promo1BodyText, promo1BodyText1 and promo1Button1Text are "", and promo1ButtonText is "Go", because the later call wins. promo1Screen mirrors exactly those values. The first screen's fields stay null, because nothing touched them.

Comments also need updating. The file header gets a sentence about the grouped promo screens. The constructor doc says it also builds the two screens. That assignment still reads builder fields only, never another instance field, so the claim that the order does not matter stays true. The Builder's doc mentions that the bulk screen setters share state with the individual ones.

A test should pin down several things. For any built instance, each of the twelve flat promo fields is the same reference as the matching field on promoScreen or promo1Screen. The bulk setters and the individual setters override each other in call order. EMPTY's screens have "" everywhere. promoScreens() keeps the order promoScreen then promo1Screen and rejects add. A fresh builder gives two screens with all-null strings, not null screens.

Nothing else in the file changes. The other fields, loginPromptAfter, the offer and promo lists, and their reference-sharing behaviour stay exactly as they are, and so does every existing setter name, including setBodyText.

@@ -6,6 +6,10 @@
  * is a ready-made instance whose strings are "" and whose lists are empty. Unlike Configuration's
  * push channels, the offer and promo lists are kept by reference, so the instance holds whatever
  * List object the caller passed in.
+ *
+ * The twelve promo* and promo1* strings describe two promo screens. Besides the flat fields, each
+ * screen is also available as one PromoScreen value (promoScreen and promo1Screen), built from the
+ * same builder values, and the Builder can set a whole screen in one call.
  */
 package com.bravevan.news.domain.model;
 
@@ -19,7 +23,8 @@
      * Fallback instance that sets every field, so none of them is null. Strings are "", offers and
      * promos are empty ImmutableLists that cannot be changed, and loginPromptAfter is 3, the only
      * non-empty value. Code reading EMPTY can iterate the lists or display the strings without
-     * null checks.
+     * null checks. Its promoScreen and promo1Screen are built from those "" strings, so they hold
+     * the same content as PromoScreen.EMPTY.
      */
     public static final ConsumerRevenue EMPTY = ConsumerRevenue.create()
             .setBodyText("")
@@ -79,6 +84,17 @@
     public final String promo1ButtonText;
     public final String promo1Button1Text;
     /**
+     * The first promo screen, built from promoHeaderText, promoHeaderText1, promoBodyText,
+     * promoBodyText1, promoButtonText and promoButton1Text. Never null; its strings are the very
+     * same references as those flat fields, so the two views cannot disagree.
+     */
+    public final PromoScreen promoScreen;
+    /**
+     * The second promo screen, built from the promo1* strings in the same way as promoScreen.
+     * Never null.
+     */
+    public final PromoScreen promo1Screen;
+    /**
      * Taken from the builder without checks. EMPTY uses 3, while a fresh builder that never calls
      * loginPromptAfter(...) yields 0.
      */
@@ -123,8 +139,18 @@
     }
 
     /**
+     * Returns both promo screens in display order, promoScreen first and promo1Screen second, so
+     * callers can treat them alike. The list cannot be modified and never contains null.
+     */
+    public List<PromoScreen> promoScreens() {
+        return ImmutableList.of(promoScreen, promo1Screen);
+    }
+
+    /**
      * Assigns each field once from the builder, in an order that differs from the declarations,
      * without validation. The order does not matter, because no assignment reads another field.
+     * The two promo screens are created from the builder's promo* and promo1* strings, the same
+     * values that go into the flat fields.
      */
     private ConsumerRevenue(Builder builder) {
         offersNoteAndroid = builder.offersNoteAndroid;
@@ -164,6 +190,12 @@
         promo1ButtonText = builder.promo1ButtonText;
         promo1Button1Text = builder.promo1Button1Text;
         bodyTextAndroid = builder.bodyTextAndroid;
+        promoScreen = new PromoScreen(builder.promoHeaderText, builder.promoHeaderText1,
+                builder.promoBodyText, builder.promoBodyText1, builder.promoButtonText,
+                builder.promoButton1Text);
+        promo1Screen = new PromoScreen(builder.promo1HeaderText, builder.promo1HeaderText1,
+                builder.promo1BodyText, builder.promo1BodyText1, builder.promo1ButtonText,
+                builder.promo1Button1Text);
     }
 
 
@@ -171,6 +203,8 @@
      * Mutable, chainable accumulator for a ConsumerRevenue. Each setter overwrites one field and
      * returns this, so the last call for a field wins. build() can be called more than once, and
      * each result takes the builder's current values, including the same list references.
+     * promoScreen(...) and promo1Screen(...) write the same fields as the individual promo* and
+     * promo1* setters, so whichever call comes last decides each string.
      */
     public static final class Builder {
 
@@ -295,6 +329,36 @@
             return this;
         }
 
+        /**
+         * Sets all six promo* strings from one screen: promoHeaderText, promoHeaderText1,
+         * promoBodyText, promoBodyText1, promoButtonText and promoButton1Text. Every string is
+         * copied, nulls included, so earlier values for this screen are replaced. val must not be
+         * null.
+         */
+        public Builder promoScreen(PromoScreen val) {
+            promoHeaderText = val.headerText;
+            promoHeaderText1 = val.headerText1;
+            promoBodyText = val.bodyText;
+            promoBodyText1 = val.bodyText1;
+            promoButtonText = val.buttonText;
+            promoButton1Text = val.button1Text;
+            return this;
+        }
+
+        /**
+         * Same as promoScreen(...) for the second screen, writing the six promo1* strings. val
+         * must not be null.
+         */
+        public Builder promo1Screen(PromoScreen val) {
+            promo1HeaderText = val.headerText;
+            promo1HeaderText1 = val.headerText1;
+            promo1BodyText = val.bodyText;
+            promo1BodyText1 = val.bodyText1;
+            promo1ButtonText = val.buttonText;
+            promo1Button1Text = val.button1Text;
+            return this;
+        }
+
 
         /**
          * Sets the value that becomes bodyText. It is the only setter here with a "set" prefix, so
@@ -432,4 +496,103 @@
         }
 
     }
+
+    /**
+     * The text of one promo screen: two header lines, two body lines and two button labels. A
+     * ConsumerRevenue carries two of these, promoScreen and promo1Screen. All fields are final; a
+     * string the builder never received is null, as with the flat fields of ConsumerRevenue.
+     */
+    public static final class PromoScreen {
+
+        /**
+         * Screen whose six strings are all "", matching the promo screens of
+         * ConsumerRevenue.EMPTY.
+         */
+        public static final PromoScreen EMPTY = PromoScreen.create()
+                .headerText("")
+                .headerText1("")
+                .bodyText("")
+                .bodyText1("")
+                .buttonText("")
+                .button1Text("")
+                .build();
+
+        public final String headerText;
+        public final String headerText1;
+        public final String bodyText;
+        public final String bodyText1;
+        public final String buttonText;
+        public final String button1Text;
+
+        /**
+         * Returns a new, independent Builder each time, with every string null.
+         */
+        public static Builder create() {
+            return new Builder();
+        }
+
+        private PromoScreen(String headerText, String headerText1, String bodyText,
+                            String bodyText1, String buttonText, String button1Text) {
+            this.headerText = headerText;
+            this.headerText1 = headerText1;
+            this.bodyText = bodyText;
+            this.bodyText1 = bodyText1;
+            this.buttonText = buttonText;
+            this.button1Text = button1Text;
+        }
+
+        /**
+         * Mutable, chainable accumulator for a PromoScreen. Each setter overwrites one string and
+         * returns this; build() can be called more than once.
+         */
+        public static final class Builder {
+
+            private String headerText;
+            private String headerText1;
+            private String bodyText;
+            private String bodyText1;
+            private String buttonText;
+            private String button1Text;
+
+            public Builder headerText(String val) {
+                headerText = val;
+                return this;
+            }
+
+            public Builder headerText1(String val) {
+                headerText1 = val;
+                return this;
+            }
+
+            public Builder bodyText(String val) {
+                bodyText = val;
+                return this;
+            }
+
+            public Builder bodyText1(String val) {
+                bodyText1 = val;
+                return this;
+            }
+
+            public Builder buttonText(String val) {
+                buttonText = val;
+                return this;
+            }
+
+            public Builder button1Text(String val) {
+                button1Text = val;
+                return this;
+            }
+
+            /**
+             * Creates a new PromoScreen from the current builder state. Nothing is required, so
+             * any string that was never set is null.
+             */
+            public PromoScreen build() {
+                return new PromoScreen(headerText, headerText1, bodyText, bodyText1, buttonText,
+                        button1Text);
+            }
+
+        }
+    }
 }
